When only some ingredients of a recipe are switched on, the "add all" header row shows its toggle off, exactly as it does when none are. Users cannot tell from the header how far along they are. In that partial state, the header title should also say how many ingredients are on out of the total, such as "(2/3)". With none or all on, the header should look as it does today.

The header bind reduces listChecked to a single yes or no. It builds an all-true array of the same length, compares the two, and sets the header toggle on when they match and off otherwise. Everything between "nothing selected" and "all but one selected" therefore ends up in the same branch, and nothing there tells the user which case applies. The flags already hold the answer; the comparison just throws it away.

I want to count the true flags once and let that number drive both decisions. If the count equals listChecked.length, the toggle goes on; otherwise it goes off, and when the count is above zero the title also gets the count and the total in brackets. Keeping the array comparison and adding a separate count next to it would work too, but then two pieces of code would define "all selected". With the count in place the all-true array has no purpose, and the Arrays import goes with it. The counting itself is a small private helper beside isEmptyList, which keeps a loop out of the bind code.

Take {true, false, true}. Today it differs from {true, true, true}, so the toggle is set to off and no number appears. With the count it gives 2 against a length of 3, so the toggle is still off, but the title becomes the add-all text followed by " (2/3)". For {false, false, false} the count is 0: the toggle is off and no suffix is written, as now. A zero-length array compares equal today and sets the toggle on; 0 == 0 keeps that result. A null array still skips the whole block, so the helper never receives null.

I add the suffix only in the partial state because that is the one the toggle cannot express; "(0/3)" or "(3/3)" would repeat what the toggle already says. The suffix is digits and punctuation appended to the existing string resource, so no new translation is needed. One thing to check is that the plain title is set earlier in the same bind, which is probably so; otherwise a reused header could keep an old count after the selection becomes empty or complete. Freshness is the other point: the number is computed at bind time, so it follows a selection change only when the header is bound again, just as the header toggle state here does. RecipeDetailFragment passes new flags through setListChecked, and whether it refreshes the header row afterwards still has to be confirmed.

A test should bind the header with no flags set, some set and all set, checking the toggle and title together: off with the plain title, off with "(2/3)", on with the plain title. Binding a partial selection and then an empty one on the same holder would pin down that the count disappears. The zero-length array deserves a case too, since its on state is easy to lose when the condition is rewritten.

@@ -28,7 +28,6 @@
 import com.cysanex.fid.android.R;
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -143,17 +142,20 @@
                 headerToggleListener.attachTo(localHolder.getmWishlistButtonOn(), localHolder.getmWishlistButtonOff());
 
                 if (null != listChecked) {
-                    // The header shows on only if every flag is true. The array is compared with
-                    // an all-true array of the same length, so {true,false,true} against
-                    // {true,true,true} sets it off, and a zero-length array compares equal and
-                    // sets it on.
-                    boolean[] arrayTrue = new boolean[listChecked.length];
-                    Arrays.fill(arrayTrue, true);
-                    boolean allFlagsSet = Arrays.equals(listChecked, arrayTrue);
-                    if (allFlagsSet) {
+                    // The header shows on only if every flag is true, so {true,false,true} sets
+                    // it off, and a zero-length array sets it on.
+                    int checkedCount = countChecked(listChecked);
+                    if (checkedCount == listChecked.length) {
                         headerToggleListener.setToOn();
                     } else {
                         headerToggleListener.setToOff();
+
+                        // The toggle looks the same for none and for some, so a partial selection
+                        // is spelled out in the title: {true,false,true} adds "(2/3)".
+                        if (checkedCount > 0) {
+                            String addAllText = localHolder.getmTitle().getContext().getString(R.string.recipe_detail_ingredient_add_all);
+                            localHolder.getmTitle().setText(addAllText + " (" + checkedCount + "/" + listChecked.length + ")");
+                        }
                     }
                 }
                 break;
@@ -302,6 +304,20 @@
     }
 
 
+    /**
+     * Returns how many of the given flags are true.
+     */
+    private int countChecked(final boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     private boolean isEmptyList(final List<?> param) {
         return !(param != null && !param.isEmpty());
     }
